The hot-services list can show the same service more than once. Every successful home-page response is appended to whatever the list already holds. So when the home page is requested again, for example after a new location fix, services that appear in both responses are listed twice. A single response that repeats a service also shows it twice. Each service should appear in the list only once, no matter how many responses arrive. The content view should still be shown as it is today, even when a response brings nothing new.

Today `setViewData` does one thing with a response. If `data.services` is non-null and non-empty, it passes the whole list straight to `mServiceAdapter.addDataAndNotify`, and in every case it then calls `showContentView()`. The method name and its use here both say the adapter appends rather than replaces. Nothing on the fragment's side records what has already been handed over. `requestData(latitude, longitude)` can run more than once over the fragment's life, probably whenever the base class gets a new position or the user refreshes. Each time, its response is stacked on top of the previous one. Two nearby positions will usually return overlapping "hot" services, so the overlap shows up as duplicate rows.

A concrete case: the first response holds services with ids 3 and 7, and a later one holds 7 and 9. The adapter currently ends up with 3, 7, 7, 9, and tapping either 7 row opens the same detail screen. With the change the list reads 3, 7, 9. A single response listing id 5 twice currently gives two rows; with the change it gives one.

One option is to clear the adapter before adding each response, so a refresh replaces the list. I cannot rely on that. The only adapter calls this fragment makes are `addDataAndNotify` and `getItem`, and I should not assume a clearing method exists. Replacing the list would also change the visible behaviour more than asked, because services from an earlier position would vanish. Filtering out ids the fragment has already handed over keeps the append behaviour and only removes repeats. It needs nothing new from the adapter.

The fragment will keep a set of the ids it has already passed to `mServiceAdapter`. A small helper walks `data.services` and keeps only entries whose id the set accepts. The result is a fresh `ArrayList<ServiceInfo>`, and `setViewData` passes that list, when non-empty, to `addDataAndNotify`. I use `ArrayList` as the concrete type so the call compiles whether the adapter's parameter is declared as a `List` or as an `ArrayList`. The set is typed `Set<Object>` because the code only shows that `info.id` can go into an intent extra, not its exact type. Boxed numbers and strings both compare correctly through `equals` and `hashCode`, so the set works whichever it is.

The set has to stay in step with the adapter. `getAdapter` creates `mServiceAdapter` lazily, and if that ever happens on a fragment instance that already has ids recorded, the new adapter would start empty while the set claims those services are shown. So the creation branch clears the set, and the comment there says so. The helper also returns an empty list for a null `services` field. That lets `setViewData` lose its own null-and-empty check while keeping the same outcome: nothing is added and `showContentView()` still runs.

There are a few edge cases. A null element inside `data.services` would now be dereferenced for its id, so the helper skips such entries. Before, a null element went to the adapter and would most likely have broken the row or the click handler, since `onItemClick` reads `info.id` directly. A response made up only of already-known services now adds nothing and skips the notify call. The content view is still shown, which matches today's behaviour for an empty response. The order within a response is kept, and the first occurrence of a repeated id wins.

`onItemClick` needs no change. Positions still index into the adapter, which now just holds unique services. The extras it sends, `extra.service.id` and `extra.service.item.image.url`, stay exactly as they are. Nothing about the request, `onHttpSuccess`, or the cast to `ServiceHomeData` changes, and `MarketActivity` keeps creating the fragment through the same class reference.

A test should pin down these cases: two successive `GET_SERVICE_HOME_PAGE` successes with overlapping ids leave the adapter with each id once, in first-seen order. A response with an internal repeat adds that service once. A response with a null or empty `services` list adds nothing and still calls `showContentView`. A response containing only known ids leaves the count unchanged. It is also worth checking that a null entry in the list is skipped rather than causing a crash.

@@ -21,9 +21,18 @@
 import com.eltenex.service.request.RequestFactory;
 import com.eltenex.service.request.URL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FindServiceFragment extends BaseMarketFragment {
 
 	private SearchListServiceAdapter mServiceAdapter;
+
+	// Ids of the services already handed to mServiceAdapter, so a repeated home-page response
+	// does not list the same service twice.
+	private final Set<Object> mShownServiceIds = new HashSet<Object>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,19 +69,42 @@
 	@Override
 	protected BaseAdapter getAdapter() {
 		// Created once and reused. setViewData and onItemClick depend on this call having run
-		// first, since the field stays null until then.
+		// first, since the field stays null until then. A new adapter starts empty, so the
+		// record of shown ids starts over with it.
 		if (mServiceAdapter == null) {
 			mServiceAdapter = new SearchListServiceAdapter(mActivity);
+			mShownServiceIds.clear();
 		}
 		return mServiceAdapter;
 	}
 	
 	private void setViewData(ServiceHomeData data) {
-		// A null or empty list adds nothing, but the content view is still shown.
-		if (data.services != null && !data.services.isEmpty()) {
-			mServiceAdapter.addDataAndNotify(data.services);
+		// Only services not already in the list are added. A null or empty list, or one holding
+		// only known services, adds nothing, but the content view is still shown.
+		ArrayList<ServiceInfo> fresh = filterNewServices(data.services);
+		if (!fresh.isEmpty()) {
+			mServiceAdapter.addDataAndNotify(fresh);
 		}
 		showContentView();
+	}
+
+	private ArrayList<ServiceInfo> filterNewServices(List<ServiceInfo> services) {
+		ArrayList<ServiceInfo> fresh = new ArrayList<ServiceInfo>();
+		if (services == null) {
+			return fresh;
+		}
+		for (ServiceInfo info : services) {
+			// Entries without data cannot be opened from the list, so they are left out.
+			if (info == null) {
+				continue;
+			}
+			// The first occurrence of an id wins; later ones, in this or any later response,
+			// are dropped.
+			if (mShownServiceIds.add(info.id)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 
 
